The level title at the start of each level only works for single-digit numbers. It joins the world and level numbers into one string and then draws just the first and second characters as "world-level". World 1, level 12 shows as "1-1", and world 10, level 2 shows as "1-0". The last digits are silently lost.

The title should show both numbers in full, however many digits each has, and stay centred on the screen. Single-digit titles must look exactly as they do now, both while shown in full and while they slide away.

The title block in render builds levelText from String.valueOf(MainCanvas.world) plus String.valueOf(MainCanvas.level). It then reads exactly two characters with substring(0, 1) and substring(1, 2) and treats the first as the world digit and the second as the level digit. The layout is fixed: the "level" panel sits at titleX, the world digit at titleX + 95, the dash at titleX + 109 and the level digit at titleX + 119. titleX is screenWidth / 2 - 68, so the 133-pixel title (119 + 14) is roughly centred.

Once either number reaches 10 this stops being right. The joined string no longer splits at the boundary between world and level, and anything past the second character is dropped. For world 1, level 12, levelText is "112", so the title reads 1 and 1 and shows "1-1". For world 10, level 2, levelText is "102" and the title shows "1-0", which is the wrong world and the wrong level. Nothing throws. The player just sees a wrong level number.

The same mistake appears twice, once in the full-title branch for frames below 100 and once in the sliding branch for frames 100 to 115. The sliding branch cuts a digit cell out of levelNumbers and passes it through ImageUtil.clip with height 16 - slide. Each branch repeats the createImage call with the digit times 14 for both numbers. This is the real awkwardness: the digit drawing is copied four times with a hard-coded index each time, so supporting another digit would mean yet more copies.

My plan is to keep the two numbers apart from the start instead of splitting a joined string. The scene gets two instance strings, worldDigits and levelDigits, filled in the constructor from String.valueOf(MainCanvas.world) and String.valueOf(MainCanvas.level). Those are the same values that already name the map resource a few lines later. I set them as the first thing inside the try, next to the reset of showLevelComplete, so they are filled before any image or map loading can fail. Reading them once also fits how the scene treats the level: the map chosen by these values is loaded once, so the title should describe that same level.

A private static helper, drawTitleNumber, then draws a digit string left to right from a given x. It uses one 14-pixel cell per digit, cut from levelNumbers at digit × 14. A flag says whether each digit goes through ImageUtil.clip at a given height. The full-title branch calls it without clipping and the sliding branch calls it with 16 - slide. This matches the current calls: the full branch draws the raw cell, and the sliding branch always clips, including at slide 0 where the height is 16. I considered an approach where any height below 16 means clip. I rejected it because it would skip the clip at slide 0, and then behaviour at that frame would depend on what ImageUtil.clip does with a full-height cell. An explicit flag keeps every current call exactly as it is.

The positions now follow the digit counts instead of fixed offsets. The world number still starts at titleX + 95. The dash follows the world number, at numberX plus worldDigits.length() × 14. The level number starts 10 pixels after the dash, because today the dash sits at 109 and the level digit at 119. The panel-to-number distance, the digit width and the dash advance become named constants (NUMBER_OFFSET, DIGIT_WIDTH, DASH_ADVANCE), so the helper and the layout share one definition of the 14-pixel cell. The same 14 is the documented rule for cutting levelNumbers.

Centring needs one more adjustment. With one digit each the title is 133 pixels wide and starts 68 left of centre. Each extra digit adds 14 pixels, so the start has to move 7 pixels further left per extra digit. The new titleX is screenWidth / 2 - 68 - (digitCount - 2) × 14 / 2, where digitCount is the total length of both strings. For two digits the extra term is 0, so single-digit titles land on exactly the same pixels as today. (digitCount - 2) × 14 is always even, so the halving is exact and adds no rounding drift.

For world 1, level 3 on a 240-pixel screen, the current code draws the panel at 52, the "1" at 147, the dash at 161 and the "3" at 171. The new code computes digitCount 2 and titleX 52, numberX 147, dashX 147 + 14 = 161 and levelX 171. That is identical, and so is titleY = screenHeight / 2 - 7.

For world 1, level 12 on the same screen, the current code shows "1-1" at the same positions as above. The new code gets digitCount 3 and titleX 52 - 7 = 45. The world "1" is drawn at 140, the dash at 154, and the level digits "1" and "2" at 164 and 178. The title ends at 192. The left edge is 45 pixels from the screen edge and the right edge is 48, which is the same three-pixel offset the single-digit title already has.

The sliding phase keeps its timing and shape. slide is still introFrame - 100. Every part is still moved down by slide / 2. The panel is still clipped to width 81, and the dash still goes through Image.createImage(ImageUtil.clip(levelDash, 14, 16 - slide)), only at the computed dashX. The introFrame counting, the pre-increment that ends the title after 116 render calls, and the reset to 0 are outside the part I touch and stay as they are.

Some edge cases. The digit parsing still uses Integer.parseInt on a one-character substring, as the current code does. It assumes world and level are non-negative, which the map naming scheme already relies on. A very long number could push the title past the left edge, but a number long enough to do that is far beyond anything a one-byte-per-digit map name scheme produces in practice. I do not guard it.

The map resource name still joins the two numbers the same way, so "/MAP/112.map" is ambiguous between world 1, level 12 and world 11, level 2. That is a stored naming format the resources depend on, so I leave it alone. This work is only about showing the numbers correctly.

No other part of the scene has to change. The title is drawn only in render, and nothing outside the class reaches into these fields. MainCanvas only constructs the scene and calls applyForm on the player. The new fields are private and the helper is private static. The level-complete banner, the HUD and the pause menu are drawn in the same order as before.

A test should pin down two things. First, a single-digit level still places the panel, digits and dash at the old offsets in both phases. Second, world 1, level 12 draws three digit cells plus the dash, starting 7 pixels further left than the single-digit title. A headless check is probably easiest by counting the digit images drawn per frame or by reading back pixels at 164 and 178, using the emulator helpers the level tests already use to start a level and wait for the scene.

@@ -36,6 +36,18 @@
     private static Image levelPanel;
     private static Image levelDash;
     private static Image levelNumbers;
+    /**
+     * Width of one digit cell in levelNumbers; digit d starts at x = d × 14.
+     */
+    private static final int DIGIT_WIDTH = 14;
+    /**
+     * Horizontal step from the dash to the first digit of the level number.
+     */
+    private static final int DASH_ADVANCE = 10;
+    /**
+     * Distance from the left edge of the level panel to the first digit of the world number.
+     */
+    private static final int NUMBER_OFFSET = 95;
     static Image fireball;
     static Image crystal;
     private static Image crystalPanel;
@@ -89,6 +101,12 @@
     private boolean keyHandled;
     static boolean showLevelComplete = false;
     private boolean showLevelTitle = true;
+    /**
+     * Decimal digits of the world and level numbers, taken in the constructor from the same values
+     * that name the map resource. Either may hold any number of digits.
+     */
+    private String worldDigits;
+    private String levelDigits;
     private boolean paused;
     static LevelConfig player;
     /**
@@ -117,6 +135,9 @@
         try {
             // This flag is static and keeps its value between scenes, so each new level clears it.
             showLevelComplete = false;
+            // Kept apart so the title can show numbers of any length in full.
+            worldDigits = String.valueOf(MainCanvas.world);
+            levelDigits = String.valueOf(MainCanvas.level);
             MIDletB.soundManager.playWorldMusic();
             SoundManager.playTrack("Music");
             objects = new Vector();
@@ -399,24 +420,29 @@
         }
 
         if (showLevelTitle) {
-            // Only the first two characters are used, one digit for world and one for level. Digit
-            // d takes the 14-pixel cell at x = d × 14, so 3 gives 42.
-            String levelText = String.valueOf(MainCanvas.world) + String.valueOf(MainCanvas.level);
-            int titleX = MainCanvas.screenWidth / 2 - 68;
+            // The world and level numbers are drawn digit by digit, so numbers of any length
+            // appear in full: world 1 with level 12 shows "1-12".
+            int digitCount = worldDigits.length() + levelDigits.length();
+            // With one digit each the title is 133 pixels wide and starts 68 left of centre; every
+            // further digit widens it by 14 and moves the start 7 further left.
+            int titleX = MainCanvas.screenWidth / 2 - 68 - (digitCount - 2) * DIGIT_WIDTH / 2;
             int titleY = MainCanvas.screenHeight / 2 - 7;
+            int numberX = titleX + NUMBER_OFFSET;
+            int dashX = numberX + worldDigits.length() * DIGIT_WIDTH;
+            int levelX = dashX + DASH_ADVANCE;
             // Frames 0 to 99 draw the full title. Frames 100 to 115 give slide 0 to 15, pass 16 −
             // slide to the clip and move it down by slide / 2.
             if (introFrame < 100) {
                 MainCanvas.graphics.drawImage(levelPanel, titleX, titleY, Graphics.TOP | Graphics.LEFT);
-                MainCanvas.graphics.drawImage(Image.createImage(levelNumbers, Integer.parseInt(levelText.substring(0, 1)) * 14, 0, 14, 16, Sprite.TRANS_NONE), titleX + 95, titleY, Graphics.TOP | Graphics.LEFT);
-                MainCanvas.graphics.drawImage(levelDash, titleX + 109, titleY, Graphics.TOP | Graphics.LEFT);
-                MainCanvas.graphics.drawImage(Image.createImage(levelNumbers, Integer.parseInt(levelText.substring(1, 2)) * 14, 0, 14, 16, Sprite.TRANS_NONE), titleX + 119, titleY, Graphics.TOP | Graphics.LEFT);
+                drawTitleNumber(worldDigits, numberX, titleY, false, 16);
+                MainCanvas.graphics.drawImage(levelDash, dashX, titleY, Graphics.TOP | Graphics.LEFT);
+                drawTitleNumber(levelDigits, levelX, titleY, false, 16);
             } else {
                 int slide = introFrame - 100;
                 MainCanvas.graphics.drawImage(ImageUtil.clip(levelPanel, 81, 16 - slide), titleX, titleY + slide / 2, Graphics.TOP | Graphics.LEFT);
-                MainCanvas.graphics.drawImage(ImageUtil.clip(Image.createImage(levelNumbers, Integer.parseInt(levelText.substring(0, 1)) * 14, 0, 14, 16, Sprite.TRANS_NONE), 14, 16 - slide), titleX + 95, titleY + slide / 2, Graphics.TOP | Graphics.LEFT);
-                MainCanvas.graphics.drawImage(Image.createImage(ImageUtil.clip(levelDash, 14, 16 - slide)), titleX + 109, titleY + slide / 2, Graphics.TOP | Graphics.LEFT);
-                MainCanvas.graphics.drawImage(ImageUtil.clip(Image.createImage(levelNumbers, Integer.parseInt(levelText.substring(1, 2)) * 14, 0, 14, 16, Sprite.TRANS_NONE), 14, 16 - slide), titleX + 119, titleY + slide / 2, Graphics.TOP | Graphics.LEFT);
+                drawTitleNumber(worldDigits, numberX, titleY + slide / 2, true, 16 - slide);
+                MainCanvas.graphics.drawImage(Image.createImage(ImageUtil.clip(levelDash, 14, 16 - slide)), dashX, titleY + slide / 2, Graphics.TOP | Graphics.LEFT);
+                drawTitleNumber(levelDigits, levelX, titleY + slide / 2, true, 16 - slide);
             }
 
             // Pre-increment: the call where introFrame reaches 116 ends the title, so it lasts 116
@@ -430,6 +456,23 @@
         if (paused) {
             // Drawn last, so the menu sits over the whole scene.
             MenuRenderer.drawMenu();
+        }
+    }
+
+    /**
+     * Draws a decimal number from the levelNumbers cells, left to right from x, one 14-pixel cell
+     * per digit. Digit d takes the cell at x = d × 14, so 3 gives 42. When clip is true each digit
+     * is passed through ImageUtil.clip with the given height, as the title does while it slides
+     * away.
+     */
+    private static void drawTitleNumber(String digits, int x, int y, boolean clip, int height) {
+        for (int index = 0; index < digits.length(); index++) {
+            Image digit = Image.createImage(levelNumbers, Integer.parseInt(digits.substring(index, index + 1)) * DIGIT_WIDTH, 0, DIGIT_WIDTH, 16, Sprite.TRANS_NONE);
+            if (clip) {
+                digit = ImageUtil.clip(digit, DIGIT_WIDTH, height);
+            }
+
+            MainCanvas.graphics.drawImage(digit, x + index * DIGIT_WIDTH, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
